Binding a local announcement assumes too much about the message. If the attachment is missing or of another type, the list row crashes during binding. A stored image address with stray whitespace, or with an upper-case scheme, is also treated as a relative path and prefixed, so the image fails to load. A blank address still shows an empty thumbnail. Bad data should degrade to a plain, cleared row instead.

Today `bindContentView` casts `message.getAttachment()` straight to `AnnouncementOnlyForLocalAttachment` and then calls `getContent()` on it. If the attachment is null, the cast succeeds and the next line throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the adapter dies while binding a row, and this can happen with messages created locally or restored from history.

The factory registers this holder for `AnnouncementOnlyForLocalAttachment`, so in the normal case the check always passes. A wrong attachment only shows up through bad data. For that reason, on failure I only reset the row rather than throw anything new. I clear `url` so `onItemClick` cannot open a stale image. I hide `thumbnail`, which may still show a picture from an earlier bind of the recycled view, and I blank `nameTextView`. I move the line that hides `sending_layout` above the check so that line runs in both paths. I prefer an `instanceof` test to wrapping the cast in a try/catch, because it covers null and foreign types in one condition without catching unrelated failures from `UIUtils`.

The second weakness is in how the image address is normalised. The code takes `attachment.getUrl()` as it is and only tests `TextUtils.isEmpty` and `startsWith("http")`. Three cases go wrong:
- A value of three spaces is not empty, so the thumbnail is made visible and a nonsense path is requested.
- A value with a leading space, such as " pics/a.png", fails the prefix test and becomes the resource host followed by a space and the path.
- "HTTPS://host/a.png" also fails the case-sensitive test and gets the host prefix in front of a full address.

Trimming first and comparing the scheme with `regionMatches(true, 0, "http", 0, 4)` fixes all three. After the change:
- the blank value becomes "" and the thumbnail is hidden;
- " pics/a.png" becomes the host followed by "pics/a.png";
- the upper-case address is left untouched.

Ordinary values such as "pics/a.png" or "https://x/a.png" behave exactly as before.

`onItemClick` needs no change. It already refuses an empty `url`, and the trimmed value is what gets stored, so a tap opens the same address that was loaded. The else branch for a non-zero colour already clears `url` and hides the thumbnail, so it stays as it is.

A test should pin down the following:
- binding a message whose attachment is null, and one whose attachment is an image attachment, leaves the thumbnail GONE and makes a later tap do nothing;
- a whitespace-only url hides the thumbnail;
- an upper-case "HTTP" url is passed to `loadThumbnailImage` unprefixed.

@@ -53,11 +53,19 @@
 
     @Override
     protected void bindContentView() {
+        // The sending indicator from the common layout is hidden for this notice type.
+        findViewById(R.id.sending_layout).setVisibility(View.GONE);
+
+        if (!(message.getAttachment() instanceof AnnouncementOnlyForLocalAttachment)) {
+            // A missing or foreign attachment cannot be shown as a local notice; clear what a
+            // recycled view may still hold instead of failing on the cast below.
+            url = null;
+            thumbnail.setVisibility(View.GONE);
+            nameTextView.setText(null);
+            return;
+        }
         AnnouncementOnlyForLocalAttachment attachment = (AnnouncementOnlyForLocalAttachment) message.getAttachment();
         String notice = attachment.getContent();
-
-        // The sending indicator from the common layout is hidden for this notice type.
-        findViewById(R.id.sending_layout).setVisibility(View.GONE);
 
         // Caps the text width at 260 dp, converted to pixels for the current density.
         nameTextView.setMaxWidth(DensityUtil.dip2px(context,260));
@@ -68,13 +76,20 @@
         if (attachment.getColor() == 0) {
             UIUtils.setLocalNoticeMsg(notice, nameTextView, context);
             url = attachment.getUrl();
-            // An empty url hides the picture, so a recycled view does not keep a previous image.
+            if (url != null) {
+                // Stray whitespace around a stored address would otherwise end up inside the
+                // requested url and break the load.
+                url = url.trim();
+            }
+            // An empty or blank url hides the picture, so a recycled view does not keep a previous
+            // image.
             if (TextUtils.isEmpty(url)) {
                 thumbnail.setVisibility(View.GONE);
             } else {
                 thumbnail.setVisibility(View.VISIBLE);
-                // relative paths are served from the resource host
-                if (!url.startsWith("http"))
+                // relative paths are served from the resource host; the scheme check ignores case
+                // so an absolute "HTTP..." address is not prefixed a second time
+                if (!url.regionMatches(true, 0, "http", 0, 4))
                     url = "https://res.cdn.example/" + url;
                 // The picture is requested as png; the mask drawn comes from maskBg(), not from
                 // the boolean passed here.
